The topic detail screen forgets which view the reader picked from the title drop-down (one user's posts, newest first, oldest first). After the activity is recreated, for example on rotation, the title falls back to the board name and the list reloads in its initial order. The drop-down also gives no sign of which option is active, and picking the option already in use throws the list away and reloads it. The chosen view should survive recreation, the active option should be marked in the drop-down, and choosing it again should only close the menu.

Today the three drop-down entries each have their own click listener, and the three are almost identical. Each one closes the box with showDetailTypeBox(false), copies its own label into titleNameText, and calls one of fragment.postsByUser(), fragment.postsByDesc() or fragment.postsByAsc(). Nothing records which of the three was picked. The only trace of the choice is the text in the title bar and whatever the fragment does internally.

That missing record causes three separate problems. First, nothing saves the choice. When the system recreates the activity, the new instance runs initData and initViews again, and initViews sets the title back to boardName. A fresh PostsDetail1Fragment is created, and it knows nothing of the earlier order. A reader who switched to newest-first and then turned the phone sees the board name again and probably the fragment's initial order.

Second, the drop-down cannot show which entry is active, because the activity does not know. Third, tapping the entry already in use calls the fragment's reload method again. That probably means another network request and a scroll back to the top, all to show the same list.

The fix is one integer field, currentDetailType, that holds the active view. It has four values: one for nothing chosen yet, and one for each of the three entries. These are private constants, so no other class depends on them. The nothing-chosen value is the starting state. It means the title still shows the board name and the fragment keeps its own initial order.

I do not guess which order the fragment loads first. Treating that first load as one of the three entries would be an assumption about the fragment that this class should not make.

All three listeners then call one method, chooseDetailType. It closes the box first, exactly as today. If the requested type equals currentDetailType, it stops there. Otherwise it hands the type to applyDetailType. That method looks up the option's TextView, stores the type, copies the label into the title, updates the selection marks, and calls the matching fragment method.

The visible order of close menu, set title, then reload stays the same as in the old listeners, so the existing comment above them can remain, with one sentence added about reselection. For the marking I use setSelected on the three TextViews, with true only for the active one. It is harmless if the layout has no selected-state drawable. If the layout does have one, the active entry shows up.

I considered setEnabled(false) on the active entry instead. It would block reselection with no code at all. But disabled views usually look greyed out, which reads as "unavailable" rather than "current". A click that does nothing would also leave the menu open, while the early return in chooseDetailType still closes it.

For recreation I override onSaveInstanceState to store currentDetailType under a private key. I also override onRestoreInstanceState to read it back and, when it is not the nothing-chosen value, pass it through applyDetailType.

I pick onRestoreInstanceState over reading the bundle in initData because the platform calls it after onStart. By then initViews and initWidgetActions have probably run from onCreate, so the TextViews exist. The fragment from initViews has been committed and driven to the started state, so calling postsByDesc on it behaves like a user tap. Calling the fragment from initData, before any view or fragment exists, would crash on a null fragment.

Another route would be to put the type into the fragment's arguments Bundle next to boardId and the rest. The fragment reads those arguments by the launch keys and probably ignores keys it does not know. Making it honour a new key means changing the fragment, which is outside the aim here.

The cost of my route is that the new fragment probably starts its own first load before the restored choice reloads it. That is one extra request after a rotation, the same as a reader tapping the entry right after the screen opens.

There is one more guard. When sourcePage is 2, the title has no click listener and the drop-down can never open, so no type can have been chosen. The restore skips anything in that case, which keeps that entry point showing the board name as it does now. The type is saved as an int, and unknown values map to no TextView, so applyDetailType returns without touching the title or the fragment.

For a concrete case, take a reader who opens the topic, picks the newest-first entry and rotates the device. Under the current lines, the new instance shows boardName in the title, and no postsByDesc call follows on the new fragment. Under the new lines, onSaveInstanceState stores 2. onRestoreInstanceState reads 2, sets the title to postsByDescText's label, selects only that entry, and calls fragment.postsByDesc().

For a second case, take the same reader opening the menu and tapping newest-first again. Today postsByDesc is called a second time. With the change, the box closes and the fragment is left alone.

Nothing else in the class needs to move. clickBackBtn, onKeyDown, the media receiver and the reply button do not look at the chosen order. The fragment field's description still holds, because sort choices still go through the fragment. The header comment gets one sentence saying that the choice is remembered and marked. No import is needed, because Bundle and TextView are already imported. No callers are affected: the two places that start this activity only pass launch extras, and no extra or argument key changes.

A test should pin down a few things. Picking the active entry a second time leaves the fragment uncalled but closes the box. After recreation with a saved type of 1, 2 or 3, the title carries that option's label, only that TextView reports isSelected, and the matching fragment method runs once. With sourcePage 2, or with nothing chosen before recreation, the title stays at the board name and no fragment method is called.

@@ -6,6 +6,8 @@
  * first. Menu choices, the back key and activity results are passed on to the fragment. While
  * started, the activity listens for media broadcasts tagged with its own toString and hands them
  * to the fragment's adapter; on pause it sends MediaService a stop request with the same tag.
+ * The drop-down choice is remembered: the active option is marked as selected, choosing it again
+ * only closes the menu, and the choice is saved and reapplied when the activity is recreated.
  */
 package com.brasanix.base.topic.detail.activity;
 
@@ -48,10 +50,30 @@
     private static final String TAG = "PostsDetailFragmentActivity";
 
     /**
+     * Views offered by the drop-down. DETAIL_TYPE_NONE means no option has been chosen yet, so the
+     * title still shows the board name and the fragment keeps its own initial order.
+     */
+    private static final int    DETAIL_TYPE_NONE    = 0;
+    private static final int    DETAIL_TYPE_BY_USER = 1;
+    private static final int    DETAIL_TYPE_BY_DESC = 2;
+    private static final int    DETAIL_TYPE_BY_ASC  = 3;
+
+    /**
+     * Key under which the chosen view is kept across activity recreation.
+     */
+    private static final String STATE_DETAIL_TYPE   = "detailType";
+
+    /**
      * True while the drop-down is open. Only showDetailTypeBox changes it, which keeps the box,
      * the overlay and the arrow's rotation in step.
      */
     private boolean                            isShowDetailTypeBox     = false;
+
+    /**
+     * The view last chosen from the drop-down. Only applyDetailType changes it, together with the
+     * title text, the selected marks and the fragment reload.
+     */
+    private int                                currentDetailType       = DETAIL_TYPE_NONE;
 
     private LinearLayout                       titleNameLayout;
 
@@ -316,14 +338,13 @@
         }
 
         // Each option follows the same order: close the menu, copy the option's label into the
-        // title, then ask the fragment to reload in that mode.
+        // title, then ask the fragment to reload in that mode. Choosing the option that is already
+        // active only closes the menu.
         postsByUserText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showDetailTypeBox(false);
-                titleNameText.setText(postsByUserText.getText());
-                fragment.postsByUser();
+                chooseDetailType(DETAIL_TYPE_BY_USER);
             }
         });
 
@@ -331,10 +352,7 @@
 
             @Override
             public void onClick(View v) {
-                showDetailTypeBox(false);
-                titleNameText.setText(postsByDescText.getText());
-                fragment.postsByDesc();
-
+                chooseDetailType(DETAIL_TYPE_BY_DESC);
             }
         });
 
@@ -342,9 +360,7 @@
 
             @Override
             public void onClick(View v) {
-                showDetailTypeBox(false);
-                titleNameText.setText(postsByAscText.getText());
-                fragment.postsByAsc();
+                chooseDetailType(DETAIL_TYPE_BY_ASC);
             }
         });
         
@@ -382,6 +398,69 @@
             }
         }
     }
+    /**
+     * Handles a tap on one of the drop-down options. The menu is always closed; the fragment is
+     * only reloaded when the option differs from the active one.
+     */
+    private void chooseDetailType(int detailType) {
+        showDetailTypeBox(false);
+        if (detailType == currentDetailType) {
+            return;
+        }
+        applyDetailType(detailType);
+    }
+
+    /**
+     * Makes detailType the active view: stores it, shows its label in the title, marks its option
+     * as selected and asks the fragment to reload. Unknown values are ignored.
+     */
+    private void applyDetailType(int detailType) {
+        TextView optionText = getDetailTypeText(detailType);
+        if (optionText == null) {
+            return;
+        }
+        currentDetailType = detailType;
+        titleNameText.setText(optionText.getText());
+        updateDetailTypeSelection();
+        switch (detailType) {
+            case DETAIL_TYPE_BY_USER:
+                fragment.postsByUser();
+                break;
+            case DETAIL_TYPE_BY_DESC:
+                fragment.postsByDesc();
+                break;
+            default:
+                fragment.postsByAsc();
+                break;
+        }
+    }
+
+    /**
+     * Returns the drop-down option for detailType, or null when the value names no option.
+     */
+    private TextView getDetailTypeText(int detailType) {
+        switch (detailType) {
+            case DETAIL_TYPE_BY_USER:
+                return postsByUserText;
+            case DETAIL_TYPE_BY_DESC:
+                return postsByDescText;
+            case DETAIL_TYPE_BY_ASC:
+                return postsByAscText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks only the active option as selected, so a selected-state style in the layout shows
+     * which view is in use.
+     */
+    private void updateDetailTypeSelection() {
+        postsByUserText.setSelected(currentDetailType == DETAIL_TYPE_BY_USER);
+        postsByDescText.setSelected(currentDetailType == DETAIL_TYPE_BY_DESC);
+        postsByAscText.setSelected(currentDetailType == DETAIL_TYPE_BY_ASC);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -424,6 +503,25 @@
             isBack = false;
         }
         return isBack;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen view is kept; the title and selected marks are rebuilt from it.
+        outState.putInt(STATE_DETAIL_TYPE, currentDetailType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the views and the newly committed fragment exist, so the saved
+        // view can be applied the same way as a tap on its option.
+        int savedDetailType = savedInstanceState.getInt(STATE_DETAIL_TYPE, DETAIL_TYPE_NONE);
+        // Source page 2 never opens the drop-down, so no view can have been chosen there.
+        if (sourcePage != 2 && savedDetailType != DETAIL_TYPE_NONE) {
+            applyDetailType(savedDetailType);
+        }
     }
 
     @Override
